A recycled buzz row can show the wrong title. When an event matches none of the five known kinds, the title text is never touched, so the row keeps the title of whatever event it showed before. The photo and gift strips also take a layout share equal to the full item count, even when there are more items than slots. An event with no items still shows an empty strip. Images in a strip that gets hidden stay loaded until that strip is bound again. Each row should show only what its own event provides.

The binding method fills in the avatar, status, name and distance, then hides the status message, both strips and the look-at-me block. It walks an if/else-if chain over the five event kinds. Each branch sets the title with its own copy of an `if (gender == Gender.MAN)` choice between two string resources, and every branch except registration then shows its block. The chain has no final else, and the reset at the top never touches `titleView`. A row that is reused for an event none of the predicates accept therefore keeps its old title. For example, a row that last showed a registration goes on saying the user registered, under a different user's name and avatar.

The photo and gift branches are near copies. Each calls `clearImages` on its own slot array and sets the pane's `LinearLayout.LayoutParams.weight` to the full list size. It then shows and loads `Math.min(size, slots.length)` slots and makes the pane visible without conditions. That gives two mismatches. First, the weight counts items that are never drawn. With six images and four slots the pane gets weight 6 but shows four pictures, so it takes more of the row than its content needs. Second, an empty list still makes the pane visible with weight 0, which at best is an empty gap and at worst depends on how the layout sizes the pane.

The slot clearing happens only in the branch that runs. A row that showed four photos and is then rebound to a gift event hides the photo pane, but the four photo `ImageView`s keep their drawables. Only a later photo bind releases them. In a long list of recycled rows, that is memory held for nothing.

I want the binding to be self-contained: every piece of state a previous event could have left behind is reset before the chain runs, and each branch describes only what its kind adds. With that goal the three problems become one fix rather than three patches.

For the reset, I make `titleView` visible again next to the other visibility resets. I also call `clearImages` on both `photoViews` and `giftViews` there instead of inside the branches. `clearImages` already hides each slot and drops its drawable, so calling it for both arrays up front releases whichever strip held images before. The branch then only has to show the slots it needs. The header comment on that block gets a sentence saying the strips drop their images and the title is shown again there.

For the unknown kind, I add a final else that sets the title text to null and hides the view. `TextView.setText(CharSequence)` accepts null and treats it as empty. With a single argument, null can only match that overload, not `setText(int)`. Hiding the view as well as emptying it keeps a blank line from holding space in the row. Because the reset makes the title visible again on every bind, a later known event shows its title normally. I considered leaving the title visible and empty, but hiding it matches how every other optional block in this row is handled.

For the strips, I pull the shared part into one private helper. It takes the pane, its slot array and an item count, and computes the shown count as the minimum of the count and the slot length. It sets the weight to that shown count, makes the first shown slots visible and makes the pane visible only if the shown count is above zero. It returns the shown count, and each branch then loops up to that number and calls `UiHelper.loadImage` with `getUrl()` for images or `getImageUrl()` for gifts.

I keep the URL lookup in the branches instead of passing a list of URLs into the helper. The file does not pin down the type those getters return. Calling them in the same form as today means `loadImage` is invoked exactly as it is now. I also considered a helper that loads images itself through some shared accessor, but `Image` and `Gift` share no interface in this file, and building one would reach beyond it.

The gendered title choice repeats five times with the same shape. A small private helper takes the gender and the two resource ids and calls `titleView.setText` with the first for `Gender.MAN` and the second otherwise. This keeps each branch to the line that names its strings. It does not change which string is picked: any gender other than `MAN` still gets the `_she` resource, and the comment saying so in the photo branch stays true.

Some things stay as they are: the order of the kind checks, the status text going into `changeStatusView`, the look-at-me block being bound to the same user and position, and the avatar placeholder, tag and load. `clearImages` keeps its public final signature, since other code may call it. `findViews` is untouched; the slot arrays are still built from the panes' children.

Take a photo event with six images on a pane with four slots, on a row that last showed three gifts. Today the gift slots keep their three drawables and the photo pane gets weight 6 with four slots visible. With the change, both strips are cleared first, so the gift drawables are released. The photo pane gets weight 4, slots one to four are visible and loaded, and the pane is shown.

A gift event with an empty gift list today shows the gift pane with weight 0 and no visible slots. With the change the pane stays hidden, because the shown count is zero. If the same row then gets an event none of the predicates accept, today's title stays whatever the previous branch set. With the change the title is emptied and hidden.

The weight is still written straight into the existing layout params object, as before. A pane only becomes visible through `setVisibility`, which triggers a layout pass when it changes from gone. One case stays the same as before: if a pane is already visible and its weight changes, no layout is explicitly requested. Since every bind starts by hiding both panes, a visible pane always goes through gone first.

A test should bind one row to a sequence of events and check the state after each one. Take a registration event and then an unrecognised event: the title should be gone after the second. Take a photo event with more images than slots: the pane weight should equal the slot count and the extra images should not load. Take a photo event followed by a gift event: every photo slot should have a null drawable. Take an event with an empty list: the pane should stay gone. It should also confirm that a non-`MAN` gender still picks the `_she` resources in each branch.

@@ -2,7 +2,9 @@
  * List row for one activity event of a user. The avatar, online status, name and distance are
  * always filled in, then one detail block is shown for the event kind. bindBuzz checks the kinds
  * in a fixed order: photo added, gift sent, status changed, registration, first at look-at-me. The
- * first match sets a gendered title and shows its pane. findViews must run before binding, since
+ * first match sets a gendered title and shows its pane. When no kind matches, the title is cleared
+ * and hidden, so a recycled row shows no text left from an earlier event. findViews must run before
+ * binding, since
  * it caches the views and builds the photo and gift slot arrays from the panes' children.
  */
 package com.talbevan.meet4u;
@@ -66,97 +68,65 @@
         subtitleView.setText(profile.getDistance());
 
         // Every optional block is hidden first because this view may have shown a different event
-        // kind before.
+        // kind before. Both slot strips also drop their images, so a hidden strip keeps no
+        // drawables from an earlier event. The title is shown again here and hidden below only
+        // when no kind matches.
+        titleView.setVisibility(View.VISIBLE);
         changeStatusView.setVisibility(View.GONE);
         photosPane.setVisibility(View.GONE);
         giftsPane.setVisibility(View.GONE);
         lookAtMeItem.setVisibility(View.GONE);
+        clearImages(photoViews);
+        clearImages(giftViews);
 
         if (buzz.isPhotoAdded()) {
             // Any gender other than MAN gets the _she string, here and in each branch below.
-            if (gender == Gender.MAN) {
-                titleView.setText(R.string.buzz_add_photo_format);
-            } else {
-                titleView.setText(R.string.buzz_add_photo_format_she);
+            setGenderedTitle(gender, R.string.buzz_add_photo_format,
+                    R.string.buzz_add_photo_format_she);
+
+            // Only as many slots are shown as there are images, so 2 images in 4 slots leave
+            // slots 3 and 4 hidden. Images beyond photosPane's children are not shown.
+            List<Image> buzzImages = buzz.getImages();
+            int shown = showSlots(photosPane, photoViews, buzzImages.size());
+
+            for (int i = 0; i < shown; ++i) {
+                UiHelper.loadImage(photoViews[i], buzzImages.get(i).getUrl());
             }
-            // Hides every photo slot and drops its image. The loop below shows only as many slots
-            // as there are images, so 2 images in 4 slots leave slots 3 and 4 hidden.
-            clearImages(photoViews);
-
-            List<Image> buzzImages = buzz.getImages();
-        	LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams)photosPane.getLayoutParams();
-        	// The weight equals the image count, so the pane's share of the row grows with it. Images
-        	// beyond photosPane's children are not shown.
-        	layoutParams.weight = buzzImages.size();
-
-            ImageView photoView;
-            Image image;
-
-            for (int i = 0; i < Math.min(buzzImages.size(), photoViews.length); ++i) {
-                photoView = photoViews[i];
-                photoView.setVisibility(View.VISIBLE);
-
-                image = buzzImages.get(i);
-                UiHelper.loadImage(photoView, image.getUrl());
+        } else if (buzz.isGiftSent()) {
+            setGenderedTitle(gender, R.string.buzz_sent_gift_format,
+                    R.string.buzz_sent_gift_format_she);
+
+            // Likewise, gifts beyond giftsPane's children are not shown.
+            List<Gift> gifts = buzz.getGifts();
+            int shown = showSlots(giftsPane, giftViews, gifts.size());
+
+            for (int i = 0; i < shown; ++i) {
+                UiHelper.loadImage(giftViews[i], gifts.get(i).getImageUrl());
             }
-
-            photosPane.setVisibility(View.VISIBLE);
-        } else if (buzz.isGiftSent()) {
-            if (gender == Gender.MAN) {
-                titleView.setText(R.string.buzz_sent_gift_format);
-            } else {
-                titleView.setText(R.string.buzz_sent_gift_format_she);
-            }
-        	// Same slot reset as for photos, applied to the gift slots.
-        	clearImages(giftViews);
-
-            List<Gift> gifts = buzz.getGifts();
-        	LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams)giftsPane.getLayoutParams();
-        	// Likewise, gifts beyond giftsPane's children are not shown.
-        	layoutParams.weight = gifts.size();
-
-            ImageView giftView;
-            Gift gift;
-
-            for (int i = 0; i < Math.min(gifts.size(), giftViews.length); ++i) {
-                giftView = giftViews[i];
-                giftView.setVisibility(View.VISIBLE);
-
-                gift = gifts.get(i);
-                UiHelper.loadImage(giftView, gift.getImageUrl());
-            }
-
-            giftsPane.setVisibility(View.VISIBLE);
         } else if (buzz.isStatusChanged()) {
-        	if (gender == Gender.MAN) {
-        		titleView.setText(R.string.buzz_change_status_format);
-        	} else {
-        		titleView.setText(R.string.buzz_change_status_format_she);
-        	}
+        	setGenderedTitle(gender, R.string.buzz_change_status_format,
+        			R.string.buzz_change_status_format_she);
 
             // The status text goes into the message view, which is shown only for this kind.
             changeStatusView.setText(buzz.getStatusText());
 
             changeStatusView.setVisibility(View.VISIBLE);
         } else if (buzz.isRegistration()) {
-        	if (gender == Gender.MAN) {
-        		titleView.setText(R.string.buzz_reg_format);
-        	} else {
-        		titleView.setText(R.string.buzz_reg_format_she);
-        	}
+        	setGenderedTitle(gender, R.string.buzz_reg_format,
+        			R.string.buzz_reg_format_she);
         } else if (buzz.isFirstAtLookAtMe()) {
-        	if (gender == Gender.MAN) {
-        		titleView.setText(R.string.buzz_first_at_look_at_me);
-        	} else {
-        		titleView.setText(R.string.buzz_first_at_look_at_me_she);
-        	}
+        	setGenderedTitle(gender, R.string.buzz_first_at_look_at_me,
+        			R.string.buzz_first_at_look_at_me_she);
 
             // The look-at-me block is bound to the same user and row position.
             lookAtMeItem.bind(buzz.getUser(), position);
 
             lookAtMeItem.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown kind has no title of its own. Without this the row would keep the title
+            // of whatever event it showed before.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +171,34 @@
 	}
 
     /**
+     * Sets the title from manRes for Gender.MAN and from sheRes for any other gender.
+     */
+    private void setGenderedTitle(Gender gender, int manRes, int sheRes) {
+        titleView.setText(gender == Gender.MAN ? manRes : sheRes);
+    }
+
+    /**
+     * Makes the first slots of a strip visible for count items and returns how many are shown,
+     * which is never more than the strip has slots. The pane's weight is set to that shown count,
+     * so items that do not fit take no share of the row, and the pane stays hidden when nothing
+     * is shown. The slots are expected to be cleared already.
+     */
+    private int showSlots(LinearLayout pane, ImageView[] slots, int count) {
+        int shown = Math.min(count, slots.length);
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams)pane.getLayoutParams();
+        layoutParams.weight = shown;
+
+        for (int i = 0; i < shown; ++i) {
+            slots[i].setVisibility(View.VISIBLE);
+        }
+
+        pane.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Entry point for ListItemView. data must be a Buzz, or the cast fails.
      */
     @Override
